The WeChat share helper can only send plain text, webpage links and in-memory bitmaps. Content such as a song, a video link or a picture already saved on disk cannot be shared as its proper card type. The only way round this today is to load a large image into memory, or to fall back to a generic link. The helper should also share music and video links with a title, description and thumbnail, and share an image straight from a file path. Missing URLs or unreadable files should fail plainly instead of producing an empty request.

Today the class builds every message the same way. Each public share method creates an OpenSDK media object and hands it, with an optional title, description and bitmap, to sendMessage. sendMessage fills in a WXMediaMessage, turns the bitmap into thumbData through bitmapToThumbData, and returns api.sendReq. Only three media objects ever reach that path: WXTextObject, WXWebpageObject and WXImageObject built from a Bitmap. The OpenSDK library this file already imports from also provides music and video message objects. These render in the chat as playable cards rather than plain links, and the helper has no way to produce them.

The image path has a further limit. shareImage takes a Bitmap, so a caller holding an image on disk must decode the whole file into memory first. It then builds a WXImageObject from that bitmap, scales a 60x60 copy and recycles the original. For a large photo that means a full-size decode just to share it. WXImageObject can instead carry an imagePath, in which case WeChat reads the file itself and the helper only needs a small bitmap for the thumbnail.

The shape of sendMessage makes the new message kinds cheap to add, and I want them to follow the existing pattern exactly. Music and video are just different IMediaObject implementations with the same title, description and thumbnail handling as shareWebpage. So shareMusic and shareVideo build their object, set the URL fields, and call sendMessage with the caller's title, bitmap, description and shareType. No new send path, no change to how transaction or scene are filled, and the thumbnail still goes through the same 32 KB JPEG loop.

For music I accept two URLs: the page URL that goes in musicUrl and the stream URL that goes in musicDataUrl. Either may be absent, but a music card with neither is meaningless. The method therefore returns false with a warning when both are empty, and sets only the ones that are present. Video takes a single videoUrl and refuses an empty one the same way. I considered letting sendReq reject these. The SDK probably validates the arguments and returns false, but the caller would then have no log line from this class explaining why. A short isEmpty helper covers null and zero length without pulling in another utility class.

One consequence of the early return is worth keeping in mind. When sendMessage runs with a bitmap, bitmapToThumbData is called with needRecycle true, so the thumbnail source ends up recycled. When shareMusic or shareVideo bails out before sendMessage, the caller's bitmap is left alone. That is the safer outcome: the caller still owns a valid bitmap after a refused call. I note it in the javadoc so nobody assumes the bitmap is always consumed.

For images on disk, shareImageFile checks that the path names an existing regular file and returns false with a warning otherwise. It then decodes a reduced bitmap for the thumbnail and builds a WXImageObject with imagePath set. That bitmap goes through sendMediaWithThumb, which leads to sendMessage and bitmapToThumbData exactly as shareImage does. If the file exists but cannot be decoded as an image, the thumbnail decode yields null. In that case the method refuses as well, rather than sending an image message WeChat would probably reject anyway.

The thumbnail decode is the one piece of real new logic. I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I return null. Otherwise I double inSampleSize while the longest side divided by twice the current sample is still at least the thumbnail target. The decoded bitmap then lands at or just above the target instead of far above it. I decode once more with that sample size and hand the result on.

The target is the 200 that bitmapToThumbData already passes to BitmapUtils.scaleBitmap. Rather than repeating the literal, I pull it into a THUMB_SOURCE_SIZE constant and use it in both places. bitmapToThumbData keeps passing the same value, so its behaviour is unchanged. Its javadoc still says the target is 200, which remains true. The sampled decode and the later scale now cannot drift apart.

A worked example. A 4000x3000 photo has a longest side of 4000. With sample 1 the check is 4000/2 = 2000, which is at least 200, so the sample becomes 2. Then 4000/4 = 1000 gives 4, 4000/8 = 500 gives 8, and 4000/16 = 250 gives 16. At 16 the check is 4000/32 = 125, which is below 200, so the loop stops. The decode at inSampleSize 16 yields roughly 250x187 pixels, about a 16-times-smaller side than a full decode, before scaleBitmap brings it to the thumbnail size. Today the only option is shareImage, which needs the full 4000x3000 bitmap in memory.

A small file such as a 150x100 icon gives 150/2 = 75 on the first check, below 200, so the sample stays 1 and the file decodes at its own size. A path to a text file passes the isFile check, but its bounds decode leaves outWidth at -1, so the helper returns null and shareImageFile returns false with its warning. A path that does not exist never reaches the decoder.

I deliberately do not touch shareImage, even though its fixed 60x60 thumbnail ignores aspect ratio and it recycles the caller's bitmap. Changing either would alter what existing callers get. The same goes for getInstance, isSupported, the transaction id built from the current time, and the way shareType passes straight through as the scene. The dialog that calls getInstance, isSupported and shareWebpage keeps working with identical behaviour, because none of those signatures or bodies change.

Whether WeChat can actually read a given imagePath depends on where the file lives. Files in app-private storage are probably unreadable on newer Android versions without a provider-based URI. This method is meant for paths WeChat can reach, and handling content URIs is out of scope here. The warning on refusal at least makes a wrong path obvious.

The header comment at the top currently says the class sends text, webpage and image messages. It also says every share method ends in sendMessage and that each returned boolean is the result of sendReq. All three statements become false, so I rewrite it. It now lists music and video, describes the file-path image route and its reduced thumbnail decode, and says that methods refusing an empty URL or unreadable file return false without sending. New imports are BitmapFactory, WXMusicObject, WXVideoObject and java.io.File.

Tests should pin down the sample-size arithmetic at the boundaries. A 4000-pixel side must give 16, a 400-pixel side 2, a 399-pixel side 1, and a 150-pixel side 1. They should also check that shareMusic with both URLs null or empty, and shareVideo with an empty URL, return false without calling sendReq. shareImageFile must return false for a missing path and for a non-image file. A successful music share should carry the given title, description and thumbData and use the caller's shareType as the request scene.

@@ -1,19 +1,26 @@
 /*
- * Sends text, webpage and image messages to WeChat through the OpenSDK IWXAPI. getInstance reuses
- * one shared object but unregisters its old API and creates and registers a new one with the given
- * context on each call. Every share method ends in sendMessage, which builds a WXMediaMessage,
- * adds a JPEG thumbnail under about 32 KB when a bitmap is given, and sends a request whose scene
- * is the caller's shareType. The boolean each share method returns is the result of sendReq.
+ * Sends text, webpage, music, video and image messages to WeChat through the OpenSDK IWXAPI.
+ * Images come either from an in-memory bitmap or from a file path; for a file only the path is
+ * sent and a thumbnail is decoded from it at reduced size. getInstance reuses one shared object
+ * but unregisters its old API and creates and registers a new one with the given context on each
+ * call. Every share method that gets as far as sending ends in sendMessage, which builds a
+ * WXMediaMessage, adds a JPEG thumbnail under about 32 KB when a bitmap is given, and sends a
+ * request whose scene is the caller's shareType. The boolean each share method returns is the
+ * result of sendReq, or false without sending when a required URL is empty or an image file is
+ * missing or cannot be decoded.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +28,7 @@
 import com.to.base.common.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * 微信分享操作类
@@ -33,6 +41,12 @@
      * isSupported compares the installed WeChat's reported API level against this value.
      */
     private static final int SUPPORT_API_LEVEL = 0x21020001;
+
+    /**
+     * Target size handed to BitmapUtils.scaleBitmap for thumbnails; image files are first decoded
+     * down to roughly this size so the full picture is never loaded just for its thumbnail.
+     */
+    private static final int THUMB_SOURCE_SIZE = 200;
 
     private IWXAPI api;
 
@@ -78,6 +92,48 @@
         WXWebpageObject webPageObject = new WXWebpageObject();
         webPageObject.webpageUrl = url;
         return sendMessage(webPageObject, title, bitmap, description, shareType);
+    }
+
+    /**
+     * 分享音乐
+     * 两个链接都为空时不发送并返回 false，此时 bitmap 不会被回收。
+     * @param musicUrl 音乐网页链接，可为空
+     * @param musicDataUrl 音乐数据链接，可为空
+     * @param title 音乐标题
+     * @param bitmap 缩略图
+     * @param description 消息的描述
+     */
+    public boolean shareMusic(String musicUrl, String musicDataUrl, String title, Bitmap bitmap, String description, int shareType) {
+        if (isEmpty(musicUrl) && isEmpty(musicDataUrl)) {
+            Logger.w(TAG, "music url is empty");
+            return false;
+        }
+        WXMusicObject musicObject = new WXMusicObject();
+        if (!isEmpty(musicUrl)) {
+            musicObject.musicUrl = musicUrl;
+        }
+        if (!isEmpty(musicDataUrl)) {
+            musicObject.musicDataUrl = musicDataUrl;
+        }
+        return sendMessage(musicObject, title, bitmap, description, shareType);
+    }
+
+    /**
+     * 分享视频
+     * 链接为空时不发送并返回 false，此时 bitmap 不会被回收。
+     * @param videoUrl 视频链接
+     * @param title 视频标题
+     * @param bitmap 缩略图
+     * @param description 消息的描述
+     */
+    public boolean shareVideo(String videoUrl, String title, Bitmap bitmap, String description, int shareType) {
+        if (isEmpty(videoUrl)) {
+            Logger.w(TAG, "video url is empty");
+            return false;
+        }
+        WXVideoObject videoObject = new WXVideoObject();
+        videoObject.videoUrl = videoUrl;
+        return sendMessage(videoObject, title, bitmap, description, shareType);
     }
 
     private boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap bitmap, String description, int shareType) {
@@ -128,8 +184,54 @@
         return sendMessage(mediaObject, null, bitmap, null, shareType);
     }
 
+    /**
+     * 分享本地图片文件
+     * 只把文件路径交给微信，缩略图按缩小后的尺寸解码；文件不存在或无法解码时返回 false。
+     * @param path 图片文件路径
+     */
+    public boolean shareImageFile(String path, int shareType) {
+        if (isEmpty(path) || !new File(path).isFile()) {
+            Logger.w(TAG, "image file not found: " + path);
+            return false;
+        }
+        Bitmap thumbBmp = decodeThumbSource(path);
+        if (thumbBmp == null) {
+            Logger.w(TAG, "image file cannot be decoded: " + path);
+            return false;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = path;
+        return sendMediaWithThumb(imageObject, thumbBmp, shareType);
+    }
+
     public boolean isSupported() {
         return this.api.getWXAppSupportAPI() >= SUPPORT_API_LEVEL;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Decodes the image file with the largest power-of-two sample size that still leaves its
+     * longest side at or above THUMB_SOURCE_SIZE; returns null when the file is not a decodable
+     * image.
+     */
+    private Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SOURCE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -140,7 +242,7 @@
     private byte[] bitmapToThumbData(Bitmap bmp, boolean needRecycle) {
         try {
             Logger.d(TAG, "bmp", bmp.getWidth(), bmp.getHeight());
-            Bitmap thumbBmp = BitmapUtils.scaleBitmap(bmp, 200, needRecycle);
+            Bitmap thumbBmp = BitmapUtils.scaleBitmap(bmp, THUMB_SOURCE_SIZE, needRecycle);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
             Logger.d(TAG, "bmp KB", output.toByteArray().length / 1024);
